Adding an FTP service from the command line always starts it at once when the target domain is running, and the operator cannot prevent that. Nor does the command say what happened: starting is silently skipped when the domain is not running, and a failed start gives no hint that the service has already been added.

Support a `--no-start` argument, described in the usage text, that adds the service and leaves it stopped. Without it, starting works as today. After a successful run, print whether the service was started and, if not, why. When starting fails, say that the service was added, and still fail.

The command does two things to a domain: it calls `client.addService`, and then it calls `startService`, which looks at the domain's statistics and starts the new service if the domain is running. The second step is not optional. An operator who wants to register a service now and open it later, for example because the home directory is still being filled, can only do so while the whole domain is down.

The second half of the problem is that the present `startService` returns nothing. It leaves early when `startDate` is null and again when `stopDate` is set, and in both cases `process` goes straight on to `logOperationCompleted`. That message receives only the host and the port, so it is the same call whether the service was started or skipped. Adding a third reason for not starting, without reporting it, would make that ambiguity worse. That is why I treat the choice and the report as one piece of work.

There is a related gap on failure. By the time `startService` runs, `addService` has already returned, so an exception from the start leaves a registered service behind. Nothing in `process` mentions that. An operator who sees only the error may well run the same command again, and a second add of the same service is probably refused. Saying that the add went through is what lets them choose the right next step.

The natural home for a new argument would be `FtpCommandConfiguration`, since that is what parses the arguments. I keep it out of there for two reasons. Its name suggests that it describes FTP commands in general, so other commands probably share it, and a start switch has no meaning for one that does not start anything. Also, the decision is used in exactly one place, `startService` in this class. So `main` picks the argument out first and hands the parser the rest.

Picking it out is a small helper, `removeOption`, which returns the arguments without the given one. Comparing the lengths then tells whether it was there, so no second scan is needed. Both `isHelpRequested` and `parse` get the shortened array. That matters for the help check too: how it recognises a help request is something I should not depend on, and giving it exactly the arguments it would have had without the new one avoids the question.

Take the arguments `--no-start` followed by one other argument, two in total. At present both reach `parse`, which knows nothing of the first and probably rejects it. With the new lines `commandArguments` has length 1 against 2 for `args`, so `startRequested` is false and `parse` sees only the other argument. With that other argument alone, the lengths are 1 and 1, `startRequested` is true, and `parse` receives the same content it receives today.

Now take a domain called `partners` whose `startDate` is set and whose `stopDate` is null. Today `startService` passes both checks and calls `client.startService`. Without the new argument it still does, and the run ends with "The service was started in domain partners." With `--no-start` the method returns before it asks for statistics at all, and the last line says that the service was not started because `--no-start` was given. If `stopDate` is set instead, the run without the argument skips the start as it does today, but now says that the domain is not running.

I represent the result as a small private enum with three values instead of a boolean. A boolean could say started or not started, but the reason is the useful part: one case is what the operator asked for, and the other may surprise them. The two date checks share the value `DOMAIN_NOT_RUNNING`, because from the operator's side a domain that has no start date and one that has been stopped lead to the same conclusion.

When `--no-start` is given and the domain is also down, the reported reason is the argument. That follows from the order of the checks, and I think it is right: the operator's request alone settles the matter, and fetching statistics only to refine the message would add a remote call that could fail for no benefit.

For the failure case I put the catch in `process` around the whole of `startService`, not just around `client.startService`. Reading the domain statistics can fail as well, and at that point the service is just as registered. The handler prints its line and rethrows the same exception, so the command fails with the same error as before. I word the message as "starting it failed" and do not claim that the service is stopped, because a call can fail on the way back after the server has acted. I do not try to undo the add either: removing a service because its start failed would destroy something the operator may only need to start again.

The existing public constructor with three parameters stays and delegates with `true`, so any code that builds the command directly keeps the present starting behaviour. The new constructor takes the flag as a fourth parameter. Such callers will still see the additional outcome line on the console, which is intended, since the question of whether the service runs is the same for them.

The usage text comes from the `messages` table, and I leave that table alone. The description of the new argument is a separate `printf` after it, starting with a line break so that it stands apart whatever the first text ends with. The outcome line follows `logOperationCompleted` and assumes that this message ends its own line, which is probably so but worth a look on a real console. The new texts rely on `%s` and `%n`, which I expect `Console.printf` to treat as the standard formatter does.

Two parsing edges deserve a mention. Repeating `--no-start` is harmless, since every occurrence is taken out and the lengths still differ. A value that is literally `--no-start`, say as a home directory, would be taken as the switch; that is an unlikely name and the usual price of a plain flag. The match is exact, so `--No-Start` goes on to the parser like any other argument. Whether the parser's own options use the same double dash still has to be checked for consistency.

Tests should pin the calls on the client and the last line printed. With a running domain and no argument, `addService` and `startService` are each called once and the started line appears. With the argument, `addService` is called, and neither `getDomainStatistics` nor `startService` is. With a null `startDate`, and separately with a `stopDate`, there is no start and the message names the domain. Finally, with a client whose `startService` throws, the added-but-failed line is printed, the same exception comes out of `process`, and the completion message does not appear.

@@ -10,11 +10,24 @@
 import com.elrorio.util.cli.ext.InvalidArgumentsException;
 import com.elrorio.util.log.LogTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApplicationMarker
 public class AddServiceFtpCommand extends AbstractCommand {
 
 	private final FtpCommandConfiguration configuration;
 	private final Console console;
+	private final boolean startRequested;
+
+	// handled by this command itself, never passed on to the configuration parser
+	private static final String NO_START_OPTION = "--no-start";
+
+	private enum StartOutcome {
+		STARTED,
+		NOT_REQUESTED,
+		DOMAIN_NOT_RUNNING
+	}
 
 	public static void main(String[] args) throws Exception {
 
@@ -23,6 +36,8 @@
 		Console console;
 		AddServiceFtpCommand application;
 		Parameters[] parameters;
+		String[] commandArguments;
+		boolean startRequested;
 
 		LogTools.suppressLogging();
 
@@ -30,7 +45,9 @@
 		console = Console.systemConsole();
 		try {
 
-			if (FtpCommandConfiguration.isHelpRequested(args)) {
+			commandArguments = removeOption(args, NO_START_OPTION);
+			startRequested = commandArguments.length == args.length;
+			if (FtpCommandConfiguration.isHelpRequested(commandArguments)) {
 				showUsage(console);
 				// without parameters the arguments are still parsed after the usage text
 				if (parameters != null) {
@@ -38,12 +55,13 @@
 					return;
 				}
 			}
-			configuration = FtpCommandConfiguration.parse(console, args);
+			configuration = FtpCommandConfiguration.parse(console, commandArguments);
 			configurationFile = configurationFile(console);
 			application = new AddServiceFtpCommand(
 					configurationFile,
 					configuration,
-					console
+					console,
+					startRequested
 			);
 			application.execute();
 			System.exit(0);
@@ -59,6 +77,22 @@
 
 	private static void showUsage(Console console) {
 		console.printf(messages[2]);
+		console.printf(
+				"%n%s%n    Adds the service without starting it, even if the domain is running.%n",
+				NO_START_OPTION
+		);
+	}
+
+	private static String[] removeOption(String[] args, String option) {
+
+		List<String> remaining;
+
+		remaining = new ArrayList<String>();
+		for (String arg : args) {
+			if (!option.equals(arg))
+				remaining.add(arg);
+		}
+		return remaining.toArray(new String[0]);
 	}
 
 	private static void showError(Console console, Throwable throwable) {
@@ -66,7 +100,17 @@
 	}
 
 	public AddServiceFtpCommand(String configurationFile, FtpCommandConfiguration configuration, Console console) {
+		this(configurationFile, configuration, console, true);
+	}
+
+	public AddServiceFtpCommand(
+			String configurationFile,
+			FtpCommandConfiguration configuration,
+			Console console,
+			boolean startRequested
+	) {
 		super(configurationFile);
+		this.startRequested = startRequested;
 		Parameters.assertNotNull(configuration);
 		this.configuration = configuration;
 		Parameters.assertNotNull(console);
@@ -77,12 +121,20 @@
 	protected void process() throws Exception {
 
 		ServiceDescriptor descriptor;
+		StartOutcome outcome;
 
 		logOperationStarted();
 		descriptor = createDescriptor();
 		client.addService(configuration.domain, descriptor);
-		startService(descriptor);
+		try {
+			outcome = startService(descriptor);
+		} catch (Exception e) {
+			// the service stays registered, so the operator must not add it again
+			logStartFailed();
+			throw e;
+		}
 		logOperationCompleted();
+		logStartOutcome(outcome);
 	}
 
 	private ServiceDescriptor createDescriptor() {
@@ -94,16 +146,40 @@
 		);
 	}
 
-	private void startService(ServiceDescriptor descriptor) throws Exception {
+	private StartOutcome startService(ServiceDescriptor descriptor) throws Exception {
 
 		DomainStatistics statistics;
 
+		if (!startRequested)
+			return StartOutcome.NOT_REQUESTED;
 		statistics = client.getDomainStatistics(configuration.domain);
 		if (statistics.startDate == null)
-			return;
+			return StartOutcome.DOMAIN_NOT_RUNNING;
 		if (statistics.stopDate != null)
-			return;
+			return StartOutcome.DOMAIN_NOT_RUNNING;
 		client.startService(configuration.domain, descriptor);
+		return StartOutcome.STARTED;
+	}
+
+	private void logStartOutcome(StartOutcome outcome) {
+		switch (outcome) {
+			case STARTED:
+				console.printf("The service was started in domain %s.%n", configuration.domain);
+				break;
+			case NOT_REQUESTED:
+				console.printf("The service was not started because %s was given.%n", NO_START_OPTION);
+				break;
+			case DOMAIN_NOT_RUNNING:
+				console.printf(
+						"The service was not started because domain %s is not running.%n",
+						configuration.domain
+				);
+				break;
+		}
+	}
+
+	private void logStartFailed() {
+		console.printf("The service was added to domain %s, but starting it failed.%n", configuration.domain);
 	}
 
 	private void logOperationStarted() {
